The rescue history screen keeps its tab labels and its tab fragments in two separate lists that only line up by position. The numeric values passed to each fragment (1, 2, 3) also appear with no name. Nothing ties a label to its fragment. Adding, removing or reordering a tab means editing two places in step, and a mismatch only shows up at runtime. Each tab's label and fragment type should be declared together, so the pairing cannot drift. The three tabs, their labels, their order and the fragments they show must stay exactly as they are.

Today the screen is built from two parallel sources. `tabTitles` is a fixed `Arrays.asList("全部","待处理","已完成")` declared at field level. `initFragments` separately creates three `RescueListFragment` instances with the bare values 1, 2 and 3 and appends them to `fragments`. The adapter's `getItem` reads `fragments.get(position)` and its `getPageTitle` reads `tabTitles.get(position)`. The only link between a label and the fragment it heads is that both happen to sit at the same index. The field comments already warn that the two lists must keep the same length and order, which shows the arrangement is fragile. A comment is doing the work the code structure should do.

The weakness is concrete. Suppose someone appends a fourth fragment in `initFragments` and forgets the label. `getCount` then returns 4 and `getPageTitle(3)` throws an IndexOutOfBoundsException from the title list. Suppose instead they swap two `fragments.add` calls without touching the string list. Nothing fails, and the "待处理" tab silently shows the fragment built with 3. The field is also an `Arrays.asList` result, which is fixed-size. Any attempt to append a title at runtime would throw UnsupportedOperationException, so the two lists cannot even be grown the same way.

The magic numbers make it worse. A reader of `RescueListFragment.newInstance(2)` has only the field name `pendingFragment`, on the left of the same assignment, to guess which tab the 2 belongs to.

My plan is to state each tab once, as a single unit that carries both its label and its type value. A small private enum does this cleanly. `RescueTab` has the constants `ALL("全部", 1)`, `PENDING("待处理", 2)` and `DONE("已完成", 3)`, each holding a `title` and a `type`. The names mirror the existing `allFragment`, `pendingFragment` and `doneFragment` fields, so the mapping reads naturally. The enum is private and nested, and nothing outside this screen needs it.

Next, `initFragments` stops touching the two lists directly. It calls a private helper, `addTab(RescueTab)`. The helper builds the fragment with `RescueListFragment.newInstance(tab.type)`, appends it to `fragments`, appends `tab.title` to `tabTitles` in the same step, and returns the fragment. The three fields are then assigned from three `addTab` calls. Because one call always adds exactly one fragment and one title, the two lists can no longer differ in length or order. The helper returns `RescueListFragment` rather than `Fragment`, so the typed fields need no casts.

I considered two alternatives. One is a loop over `RescueTab.values()` that fills the lists. That would leave the three named fields to be fished out by index with casts back to `RescueListFragment`, which is just as awkward as the current code. The other is dropping the separate lists and having the adapter read the enum directly. That would change what `fragments` holds and drop `tabTitles`. Both are private fields and could in principle be inspected by test code, so I prefer to keep them, with the same element types and the same contents.

`tabTitles` changes from an eager fixed-size `Arrays.asList` to a list created fresh in `initFragments`, alongside `fragments`. The two are always rebuilt together, and the `Arrays` import falls away because nothing else uses it. Both field comments need rewording. The `fragments` comment should say the pairing is kept by construction rather than asking maintainers to keep it by hand. The `tabTitles` comment's warning about a fourth fragment with no fourth title is no longer true in the same way, so it should describe how the list is filled instead. The file header says `initFragments` builds the fragment list first. It now builds the titles too, so the header gets one sentence adjusted.

Order of initialisation still matters, and it is unchanged. `onCreate` calls `initFragments` before `initViews`. Both lists are therefore filled before `setOffscreenPageLimit(fragments.size())` and before the adapter is attached. The adapter's `getItem`, `getCount` and `getPageTitle` bodies stay as they are. The comment saying `getItem(1)` returns `pendingFragment` stays correct, because `pendingFragment` is still the second fragment added.

For an example, take position 1. Under the current lines, `getItem(1)` is the fragment from `newInstance(2)` and `getPageTitle(1)` is "待处理", matched only by index. Under the new lines, `addTab(RescueTab.PENDING)` is the second call. It puts the fragment from `newInstance(2)` at index 1 of `fragments` and "待处理" at index 1 of `tabTitles` in the same step, so both lookups give the same results as now. For position 0, "全部" pairs with `newInstance(1)` in both versions, and for position 2, "已完成" pairs with `newInstance(3)`. `getCount` is 3 either way, so the offscreen limit is still 3.

Callers are unaffected. `MineFragment` launches the activity with a plain intent, and the rescue test opens it through its own `openHistory` helper. The tabs those paths produce are the same three, in the same order, with the same labels and fragment arguments. The page title "历史预约" and the header text "救援记录" are untouched. Because the enum literals are exactly the strings from the old `Arrays.asList`, the tab texts cannot change.

A test should pin down that after the activity is created the adapter reports a count of 3. It should check that titles at positions 0, 1 and 2 are "全部", "待处理" and "已完成", and that each position's fragment was built with 1, 2 and 3 respectively. That locks the pairing the enum now guarantees. It would also catch anyone reordering the `addTab` calls without meaning to change the visible tab order.

@@ -1,8 +1,9 @@
 /*
  * Shows rescue records in three tabs, each a RescueListFragment built with a distinct value of 1,
- * 2 or 3. initFragments builds the fragment list first, because initViews sizes the offscreen page
- * limit from that list and backs the pager adapter with it. The tab strip is then bound to the
- * pager, so its tabs take their labels from tabTitles by position.
+ * 2 or 3. initFragments builds the fragment list and the tab titles first, one tab at a time from
+ * RescueTab, because initViews sizes the offscreen page limit from that list and backs the pager
+ * adapter with it. The tab strip is then bound to the pager, so its tabs take their labels from
+ * tabTitles by position.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.activity;
 
@@ -22,25 +23,24 @@
 import com.allavan.crmclientapp.android.modules.jyfw.model.entity.RescueInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryRescueActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Fragments in tab order; position n here pairs with tabTitles position n, so both lists must
-     * keep the same length and order.
+     * Fragments in tab order; position n here pairs with tabTitles position n. Both lists are only
+     * filled through addTab, which appends to each in the same step.
      */
     private List<Fragment> fragments;
     private RescueListFragment allFragment;
     private RescueListFragment pendingFragment;
     private RescueListFragment doneFragment;
     /**
-     * Fixed tab labels; getPageTitle indexes this list, so a fourth fragment without a fourth
-     * title would throw an IndexOutOfBoundsException.
+     * Tab labels in tab order, filled by addTab together with fragments; getPageTitle indexes
+     * this list.
      */
-    private List<String> tabTitles = Arrays.asList("全部","待处理","已完成");
+    private List<String> tabTitles;
     List<RescueInfo> rescueList;
     private LinearLayout backLayout;
     private TextView titleText;
@@ -60,12 +60,21 @@
 
     private void initFragments(){
         fragments = new ArrayList<>();
-        allFragment = RescueListFragment.newInstance(1);
-        pendingFragment = RescueListFragment.newInstance(2);
-        doneFragment = RescueListFragment.newInstance(3);
-        fragments.add(allFragment);
-        fragments.add(pendingFragment);
-        fragments.add(doneFragment);
+        tabTitles = new ArrayList<>();
+        allFragment = addTab(RescueTab.ALL);
+        pendingFragment = addTab(RescueTab.PENDING);
+        doneFragment = addTab(RescueTab.DONE);
+    }
+
+    /**
+     * Builds the fragment for one tab and appends it and its label at the same position, so the
+     * fragment list and the title list cannot drift apart.
+     */
+    private RescueListFragment addTab(RescueTab tab){
+        RescueListFragment fragment = RescueListFragment.newInstance(tab.type);
+        fragments.add(fragment);
+        tabTitles.add(tab.title);
+        return fragment;
     }
 
     private void initViews(){
@@ -107,4 +116,22 @@
 
     }
 
+    /**
+     * One entry per tab: the label shown on the tab strip and the value handed to
+     * RescueListFragment.newInstance for that tab.
+     */
+    private enum RescueTab {
+        ALL("全部", 1),
+        PENDING("待处理", 2),
+        DONE("已完成", 3);
+
+        final String title;
+        final int type;
+
+        RescueTab(String title, int type){
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
